A stream's status in dialog 2 is built on the screen's normal track-info display, but that display is created in two places. One is the factory the playlist screen uses for an unopened track. The other is a second, hard-wired construction inside the stream-result handler. These can drift apart. The stream result should reuse the same track-info display the rest of the screen uses, with no visible difference today.

Dialog 2 for a track comes from `newUnopenedTrack`, which returns a new `Audio47040ShowInfoTask` for the item. The base screen probably asks for it through that override. `onTrackLoadResult` shows the same dialog for a stream whose server answered, but it does not use the factory. It builds its own `new Audio47040ShowInfoTask(this, item)` and runs it. Then it overwrites `trackInfoTitle` and `trackInfoShoutcast` and calls `showTrackInfoText` again. So the question "which task lays out a track's info" is answered twice in this class, and the second answer is fixed to one class name. If the factory ever returns something else, such as a different task or one that fills the fields differently, stream results would quietly keep the old layout. The stream fields would then be patched onto a dialog the rest of the screen no longer draws.

The fix is to have `onTrackLoadResult` run whatever `newUnopenedTrack(item)` returns, and then apply the stream title and status as before. One alternative is to pull the body of the info task into a method on this class. That would mean moving code that lives in another file and that `Audio47040TrackInfoListener` also relies on, through `cancelLockCheck`, `showTrackInfoText` and `scheduleLockCheck`. That is more than the duplication warrants. Another alternative is to drop the second `showTrackInfoText` call. That is not safe, because the task itself calls `showTrackInfoText` before the stream title and status are set. The final call is what puts those two values on screen, so it stays.

The order of effects stays exactly the same. The task runs first, on the calling thread, via `run()`. Then `getStreamTitle(item, result)` and `getStreamStatus(result)` replace the title and the Shoutcast field, and the rows are redrawn. I also document on `newUnopenedTrack` that it now serves the stream path too, and mend the javadoc of `onTrackLoadResult`, which names the task class directly. Nothing callers use changes name or signature. `Audio47040DownloadListener` still calls `onTrackLoadResult(item, pResult)`.

Take a live stream item whose status page reads fine. Today a fresh `Audio47040ShowInfoTask` runs, then the two fields are set from the result and dialog 2 is redrawn. Afterwards `newUnopenedTrack(item)` yields that same kind of task, since the override still returns `new Audio47040ShowInfoTask(this, item)`, so the dialog ends in the same state. For an item the status lookup marks bad, the listener probably never reaches `onTrackLoadResult`, and nothing here touches `lastBadUrl`, so that path is unaffected.

A test should check two things. First, a subclass that overrides `newUnopenedTrack` sees its task run when a stream result arrives. Second, after `onTrackLoadResult` the values of `trackInfoTitle` and `trackInfoShoutcast` are still the ones from `getStreamTitle` and `getStreamStatus`, not whatever the task left there.

@@ -58,6 +58,10 @@
 		return new Audio47040TrackInfoListener(this, item);
 	}
 
+	/**
+	 * The task that shows a track's info in dialog 2: for a track that was never opened and, through
+	 * onTrackLoadResult, under a stream's status as well, so both are laid out alike.
+	 */
 	@Override
 	Runnable newUnopenedTrack(AudioItem item) {
 		return new Audio47040ShowInfoTask(this, item);
@@ -80,11 +84,11 @@
 
 	/**
 	 * Shows what a stream's server tells of it, as Audio47040DownloadListener hands it on: dialog 2
-	 * as Audio47040ShowInfoTask shows the track, with the title playing now under the track's, and
-	 * the stream's status.
+	 * as the task of newUnopenedTrack shows the track, with the title playing now under the track's,
+	 * and the stream's status.
 	 */
 	void onTrackLoadResult(AudioItem item, TrackResult result) {
-		new Audio47040ShowInfoTask(this, item).run();
+		newUnopenedTrack(item).run();
 		trackInfoTitle = getStreamTitle(item, result);
 		trackInfoShoutcast = getStreamStatus(result);
 		showTrackInfoText();
